The wrstat output action has two kinds of output today. The brief, normal and full reports are padded text tables with "%" signs and "***" markers, and XML does not carry the cumulative size-frequency breakdown that the full report shows. Anyone who wants to chart or post-process the statistics in a spreadsheet or script must scrape the text report. I would like a fifth choice, selected with `-o wrstat csv`, that writes the same numbers as the full report as plain comma separated values. The existing formats and their output must stay exactly as they are.

The action picks its output form from the first parameter. The constructor maps "brief", "normal" (or empty), "full" and "xml" to the codes 0 to 3, and throws an OAException for any other name. perform then calls calc, writes the XML tree and returns when the code is FORMAT_XML, and otherwise prints a text report whose sections depend on `format>=1` and `format>=2`. Every number in that report's tables is padded to a fixed column width. Coverage values carry a trailing "%", the preferred level is framed by asterisks, and a size that never occurs at a level prints as six blanks. The size-frequency section even joins four values per level with colons inside a single column. That layout reads well on a terminal but is awkward for any program to parse.

The XML format is the only machine-readable choice, and it stops at coverage and plain frequencies. The cumulative columns of the full report are not in it: single coverage, cumulative coverage and cumulative cluster share. The server code already recomputes those from the public fields stct, levelCount and the stat array, building its own prevsifi and prevfi arrays. That suggests the derived numbers are wanted outside the text report. A flat CSV covers that need with no XML tooling at all.

I want a new code for this. I will add it as a public constant next to FORMAT_XML, with value 4, and map the parameter "csv" to it, compared ignoring case like the other names. I will also give toString a matching case so it says "Write csv cluster size statistics to …" instead of "unknown". The unknown-format exception and its message stay untouched, and so do the default of 1 and the two-parameter limit.

In perform, the new branch goes right after the XML branch and before the "Cluste size statistics" header. It calls the new writer, closes psw and returns, just as the XML path does. Placing it there matters. A code of 4 would otherwise pass both `format>=1` and `format>=2`, and the text sections would be printed after the CSV. Because the branch returns first, those comparisons keep their current meaning for 0, 1 and 2.

I considered extending the XML output with the size-frequency section instead. But XML documents may already be consumed elsewhere, and I do not want to change their shape. A separate format leaves every existing output byte-for-byte the same. I also chose not to reuse the text-report code with a different separator. That code interleaves padding, markers and the bitset walk so tightly that any parameterisation would risk changing the text output.

The CSV is written as four blocks. Each block starts with its own header line, and the blocks are separated by one empty line. The first is info, with structures, levelCount, preferredLevel and the textual form of the preferred level, mirroring the XML info node. The second has one coverage row per level: level, preferred, totalClusterCount, singletonCount, realClusterCount and clusteringCoverage. The third has the frequency of every used size at every level. The fourth is the size-frequency breakdown excluding singletons, with frequency, sizeCoverage, cumulativeCoverage and cumulativeClusterShare per level and size. Every data row after the info block repeats the level and a preferred flag, so each block can be filtered on its own without looking anything up. The column names follow the attribute names already used in the XML, so the vocabulary stays the same across formats.

For the used sizes I call getAllSizes, which already exists for this purpose. It hands the first level's used-frequency bitset to the other levels' statistics and returns the set bits in ascending order. This also avoids something the full text report does: it walks freq downward and clears each bit as it goes, consuming the bitset. The CSV walks the returned int array backwards and leaves the bitset alone. getAllSizes reads stat[0] unconditionally, so a hierarchy with only one level, where levelCount is 0, would fail on an empty array. I guard that case with an empty size list. The CSV then simply has header lines and the info row, and no other data rows.

The frequency block differs on purpose from the text table. There, a size that does not occur at a level is printed as blanks. In CSV a blank field is ambiguous, so I write 0, and every level gets the same set of size rows. The size-frequency block instead follows the full report and skips sizes with zero frequency, because a cumulative row with nothing added carries no information. The walk stops at sizes of 1 or below, like the `i!=1` stop in the text loop. Its running totals reset for each level, since the block is written level by level rather than size by size. The arithmetic is unchanged: size times frequency over stct, the running sum over stct, and the running count over rc of that level.

The division by rc[i] is safe. A row is written only when fi is positive and the size is above 1, which means that level has at least one real cluster. Division by stct can give NaN only when the first level group is empty. calc already produces NaN for ccov in that case, so the CSV simply shows what the text would.

Numbers are written without padding. Percentages get two decimals through String.format with Locale.ROOT, which needs a new java.util.Locale import. That way the decimal separator is always a dot and never clashes with the comma between fields. TextUtils.formatNumber pads to widths, so it does not suit here.

The only free text in the output is the textual preferred level from clust.getPreferredLevel().toString(), and it might contain commas or quotes. The row writer therefore quotes any field containing a comma, a double quote or a line break, and doubles any inner quotes. A value a,b becomes "a,b", and 3"x becomes "3""x". All other fields are numbers or booleans and pass through unchanged.

Take an example with two reported levels and stct of 10, where level 2 has one cluster of size 7 and three singletons. The text coverage row for level 2 shows totals of 4, 3 and 1 in padded 9-character columns and 70.00 followed by "%". The CSV coverage row is "2,false,4,3,1,70.00" (with preferred true if level 2 is preferred). The full report's size-frequency line for size 7 packs 1, 70%, 70% and 100% into one padded, colon-joined cell. The CSV row is "2,false,7,1,70.00,70.00,100.00". If level 1 has ten singletons and nothing else, its frequency row for size 7 is "1,false,7,0", while the text table leaves that cell blank.

The class header comment and the format comments must also reflect the new choice. I will add "4: CSV" to the code list and update the javadoc that lists the format codes. The header comment should name the CSV writer as a third kind of output that needs calc first.

A test should check several things. "csv" in any case selects code 4, and toString says csv. The text output for codes 0 to 2 and the XML output are unchanged. A small hierarchy yields exactly the four header lines and the expected rows. Zero frequencies appear as 0 in the third block and are skipped in the fourth. Cumulative columns restart at each level. A comma in the preferred level's text comes out quoted. A one-level hierarchy produces headers and the info row only, and no exception.

@@ -1,10 +1,11 @@
 /*
- * Computes and prints cluster-size statistics for every hierarchy level in brief, normal, full or
- * XML form. The constructor turns a format name and an output target into the format code and a
- * stream factory. perform opens a single stream and calls calc, which fills the public per-level
- * arrays that every output method reads, so calc must run before getAllSizes or performXML. Output
- * is then either the XML tree from performXML or a plain-text report whose sections grow with the
- * format code. The columns of cluster sizes come from the used-frequency bitset taken from the
+ * Computes and prints cluster-size statistics for every hierarchy level in brief, normal, full,
+ * XML or CSV form. The constructor turns a format name and an output target into the format code
+ * and a stream factory. perform opens a single stream and calls calc, which fills the public
+ * per-level arrays that every output method reads, so calc must run before getAllSizes,
+ * performXML or performCSV. Output is then either the XML tree from performXML, the comma
+ * separated blocks from performCSV or a plain-text report whose sections grow with the format
+ * code. The columns of cluster sizes come from the used-frequency bitset taken from the
  * first level's statistics after the other levels' statistics have been given it.
  */
 package beldetia.clustering.jklustor.backend.oa;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.BitSet;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,10 +39,12 @@
   // 1: normal
   // 2: full
   // 3: XML
+  // 4: CSV
 	public static final int FORMAT_XML=3;
-	/**
-	 * Format codes: 0 brief, 1 normal, 2 full, FORMAT_XML xml; 1 is the default when no parameter
-	 * is given.
+	public static final int FORMAT_CSV=4;
+	/**
+	 * Format codes: 0 brief, 1 normal, 2 full, FORMAT_XML xml, FORMAT_CSV csv; 1 is the default
+	 * when no parameter is given.
 	 */
 	int format=1;
 	// Calculated data
@@ -76,6 +80,8 @@
 				format=2;
 			else if(params[0].equalsIgnoreCase("xml"))
 				format=FORMAT_XML;
+			else if(params[0].equalsIgnoreCase("csv"))
+				format=FORMAT_CSV;
 			else
 				throw new OAException("Unknown wrstat format \""+params[0]+"\" in -o wrstat"+ArrayUtils.sel(params));
 		}
@@ -104,6 +110,9 @@
 			break;
 		case FORMAT_XML:
 			level="xml";
+			break;
+		case FORMAT_CSV:
+			level="csv";
 			break;
 		default:
 			break;
@@ -250,6 +259,60 @@
 		statistics.close();
 	}
 
+	/**
+	 * Writes the statistics as comma separated values for spreadsheets and scripts. The output
+	 * holds four blocks, each starting with its own header line and separated from the next by an
+	 * empty line: info, coverage per level, the frequency of every used cluster size at every
+	 * level, and the size-frequency breakdown excluding singletons. Numbers carry no padding,
+	 * percentages carry no "%" sign and always use a dot as decimal separator.
+	 */
+	void performCSV(Clustor clust,PrintStream ps) {
+		// Info block, one data row
+		printCSVRow(ps,"structures","levelCount","preferredLevel","textual");
+		printCSVRow(ps,""+stct,""+levelCount,""+preferredLevel,clust.getPreferredLevel().toString());
+		ps.println();
+		
+		// Coverage block, one row per level
+		printCSVRow(ps,"level","preferred","totalClusterCount","singletonCount","realClusterCount","clusteringCoverage");
+		for(int i=0;i<levelCount;i++)
+			printCSVRow(ps,""+(i+1),""+(i+1==preferredLevel),""+cc[i],""+sc[i],""+rc[i],formatPercentCSV(ccov[i]));
+		ps.println();
+		
+		// A hierarchy without reported levels has no statistics to take the used sizes from
+		int []sizes=levelCount>0?getAllSizes():new int[0];
+		
+		// Frequency block, one row per level and used cluster size. Unlike the plain-text table,
+		// sizes that do not occur at a level are written as 0 so every level has the same rows.
+		printCSVRow(ps,"level","preferred","size","frequency");
+		for(int i=0;i<levelCount;i++)
+			for(int j=0;j<sizes.length;j++)
+				printCSVRow(ps,""+(i+1),""+(i+1==preferredLevel),""+sizes[j],""+stat[i].getFreq(sizes[j]));
+		ps.println();
+		
+		// Size-frequency block, excluding singletons. As in the full plain-text report, sizes are
+		// walked from the largest down, sizes that do not occur at a level are skipped, and the
+		// cumulative columns sum over the sizes seen so far at that level. The size array is
+		// walked backwards, so the used-frequency bitset is left untouched.
+		printCSVRow(ps,"level","preferred","size","frequency","sizeCoverage","cumulativeCoverage","cumulativeClusterShare");
+		for(int i=0;i<levelCount;i++) {
+			int prevsifi=0;
+			int prevfi=0;
+			for(int j=sizes.length-1;j>=0 && sizes[j]>1;j--) {
+				int si=sizes[j];
+				int fi=stat[i].getFreq(si);
+				if(fi==0)
+					continue;
+				prevsifi+=si*fi;
+				prevfi+=fi;
+				// fi>0 with si>1 means this level has a real cluster, so rc[i] is not 0
+				printCSVRow(ps,""+(i+1),""+(i+1==preferredLevel),""+si,""+fi,
+						formatPercentCSV(100.0*(si*fi)/stct),
+						formatPercentCSV(100.0*prevsifi/stct),
+						formatPercentCSV(100.0*prevfi/rc[i]));
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void perform(Clustor clust,VLog vlog) throws IOException {
 		// Zero parameters means the name pattern is never split, so one stream receives
@@ -276,6 +339,14 @@
 			return;
 		}
 		
+
+		// Like XML, CSV closes the stream and returns before the plain-text sections, so the
+		// format>=1 and format>=2 checks below only ever see brief, normal and full.
+		if(format==FORMAT_CSV) {
+			performCSV(clust,ps);
+			psw.close();
+			return;
+		}
 
 		ps.println("Cluste size statistics");
 		ps.println();
@@ -508,6 +579,35 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Write one comma separated line, quoting fields that need it
+	 */
+	private static void printCSVRow(PrintStream ps,String... fields) {
+		StringBuilder b=new StringBuilder();
+		for(int i=0;i<fields.length;i++) {
+			if(i!=0) b.append(',');
+			b.append(quoteCSV(fields[i]));
+		}
+		ps.println(b.toString());
+	}
+	
+	/**
+	 * Quote a CSV field if it contains a comma, a quote or a line break, doubling inner quotes.
+	 * For example, a,b becomes "a,b" and 3"x becomes "3""x".
+	 */
+	private static String quoteCSV(String field) {
+		if(field.indexOf(',')<0 && field.indexOf('"')<0 && field.indexOf('\n')<0 && field.indexOf('\r')<0)
+			return field;
+		return "\""+field.replace("\"","\"\"")+"\"";
+	}
+	
+	/**
+	 * Format a percentage with two decimals and a dot as separator, e.g. 80.0 gives 80.00
+	 */
+	private static String formatPercentCSV(double value) {
+		return String.format(Locale.ROOT,"%.2f",value);
+	}
+	
 	@Override
 	public String getShortName() {
 		return "wrstat";
